When the family member list fails to load, the error Snackbar says "Please Re-Try", but there is no way to retry short of leaving the screen and reopening it. The not-found text is also a dead end. Users should be able to retry from either one.

Right now a network failure runs the error listener. It hides the progress bar and shows a Snackbar reading "Failed to Connect Server, Please Re-Try" with LENGTH_SHORT and no action. The not-found text appears after an empty reply, a failure status or bad JSON, and it has no listener. The activity already implements View.OnClickListener, but its onClick is empty. It also has a callData method that checks connectivity through Tools and then calls getLandScapList, yet nothing calls callData. So the retry path exists but nothing connects it to the UI.

I want one retry entry point used from both places. The Snackbar gets a "Retry" action, and the not-found text sends its taps to the activity's onClick, which checks for R.id.family_member_txt_not_found. Both go through a small helper that calls callData rather than getLandScapList directly. That keeps the connectivity check: offline, the user sees the notify dialog instead of a request that is bound to fail. The Snackbar becomes LENGTH_LONG so the action stays up long enough to tap. Its message text stays the same.

Edge cases: the helper returns early while progressBar is visible, so repeated taps during a load don't queue duplicate POSTs. Appending rows is not a concern here. Every state that offers retry (network error, failure status, empty list, catch path) leaves memberAdapter null, because an adapter is only built when rows exist and parsing completes. So getLandScapList still clears landscapeArray and shows the spinner on a retry. That includes partial rows left by the catch path. One thing still to check is whether txt_not_found sits inside family_member_layout. The catch path leaves that layout hidden, which would probably hide the text too. A test should open the activity, fail the request, tap Retry, and assert a second FamilyList POST with the same user_id. It should also assert that a tap during loading sends nothing.

Example: with the server unreachable, the Snackbar today offers no action. With the change, tapping "Retry" while connected shows the spinner and posts action=FamilyList again. If a reply has status "failure" with an empty data array, the not-found text shows, and tapping it currently does nothing. Afterwards that tap refetches the list.

@@ -109,12 +109,27 @@
         // Both views stay hidden until the response decides which one to show.
         txt_not_found.setVisibility(View.GONE);
         linearLayout.setVisibility(View.GONE);
+        // Tapping the not-found text asks for the list again.
+        txt_not_found.setOnClickListener(this);
 
         getLandScapList();
     }
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.family_member_txt_not_found) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Fetches the list again after a failed or empty load, unless a request is still loading.
+     */
+    private void retryLoad() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        callData();
     }
 
     /**
@@ -214,7 +229,14 @@
                         public void onErrorResponse(VolleyError volleyError) {
                             Log.i("My error", "" + volleyError);
                             progressBar.setVisibility(View.GONE);
-                            Snackbar.make(findViewById(android.R.id.content), "Failed to Connect Server, Please Re-Try", Snackbar.LENGTH_SHORT).show();
+                            Snackbar.make(findViewById(android.R.id.content), "Failed to Connect Server, Please Re-Try", Snackbar.LENGTH_LONG)
+                                    .setAction("Retry", new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                            retryLoad();
+                                        }
+                                    })
+                                    .show();
                         }
                     }) {
                 @Override
